getDeviceInfo keeps one DeviceInfo for the life of the process, so the timestamp a caller gets is always the time of the first build, even hours later. The only way to a current time is buildDeviceInfo, which reads the token and platform ids again on every call.

Please add getRecentDeviceInfo(context, maxAgeMillis). It should return the token and ids that getDeviceInfo holds, with a timestamp set no longer ago than the caller allows and a checksum that matches it. Objects already handed out must not change, and getDeviceInfo and buildDeviceInfo should behave as they do now.

The class comment says that getDeviceInfo returns the cached object once it is built. That suits the token and the platform ids, which describe the device and hardly move. It does not suit the fifth field. The timestamp comes from System.currentTimeMillis() inside buildDeviceInfo, so in the cached object it is frozen at the first successful build. A process that lives for a day hands out a time that is a day old, and nothing in the signature tells the caller so.

A caller who wants a current time today has to use buildDeviceInfo directly. That works, but it goes through DeviceIdManager and both IdGenerator lookups under mLock on each call, only to replace one number. It can also return null when the token comes back empty, even though a good DeviceInfo is already cached. What is missing is a middle way: keep the identity the process has settled on, and renew only the time and the checksum that covers it.

I let the caller state the limit as maxAgeMillis, because how old is too old depends on what the info is used for, and this class has no basis for a fixed number. The method gets its own name, getRecentDeviceInfo, and getDeviceInfo is left alone. Existing callers may count on receiving the same object with the same timestamp each time, and expiring the shared cache underneath them would change that silently. For the same reason the renewed object goes into its own private field, and sDeviceInfo is never written by the new method.

The tempting shortcut is to call setTimestamp and setChecksum on the cached object. I reject it because that object is shared. A caller that is reading the fields on another thread could pick up the new time with the old checksum, and anyone who kept a reference would see its contents move. Building a new DeviceInfo for each renewal avoids both problems. An object handed out earlier keeps the pair it was given.

Two places now need to fill five fields and then seal them, and the order matters: the checksum must be computed last, after every other field is set. I do not want that rule written twice, so I move the setters and the computeChecksum call into a private helper, assemble, and let buildDeviceInfo use it too. The present code puts deviceId into both the fallback id and the primary id, and puts the value from getFallbackId into the secondary id. That looks odd, but whoever receives these values may depend on it, so the call passes deviceId twice and keeps the mapping exactly. The time is still read before the two id lookups, as now.

For the age itself I use SystemClock.elapsedRealtime() and not the difference between wall clock values. If the user sets the clock back by a day, a wall clock difference goes negative and the info would look young until the clock catches up. The elapsed clock only moves forward and keeps counting while the device sleeps. The timestamp stored in the object is still wall clock time, since that is what the field holds today. One limit remains: if the clock is corrected while a renewed object is within its allowed age, that object keeps the earlier reading until it expires.

Take a first build when the wall clock reads 1700000000000. Two hours later getDeviceInfo still gives 1700000000000, and it will go on doing so. At that moment getRecentDeviceInfo(context, 60000) finds no renewed object and returns one stamped 1700007200000. Asked again 30 seconds later, the age is 30000, which is within 60000, so the same object comes back. Asked 90 seconds after the stamp, the age is 90000, so a new object stamped 1700007290000 replaces it.

The edges follow from the comparison. An age equal to the limit still counts as recent. A limit of 0 reuses an object only within the same elapsed millisecond, and a negative limit always produces a new one. When getDeviceInfo has nothing to give, the new method returns null as well and remembers nothing, so a later call can succeed. Since sDeviceInfo is public and can be reassigned from outside, I also remember which base object the renewed one came from and discard it when the base differs.

On locking, the new method is static synchronized like getDeviceInfo, so the call between them simply re-enters the class lock. mLock is still taken inside it, only when a build is needed, so the order of the two locks stays the same. Two threads asking at once cannot each store a renewal with a mismatched stamp time.

A test should pin down that a renewed object has the token and three ids of the base, that its checksum equals computeChecksum of itself, and that the base object keeps its timestamp. It should also check reuse exactly at the limit and renewal one millisecond past it, a null result followed by a successful call, and renewal after sDeviceInfo is replaced. For buildDeviceInfo, a check that the fallback and primary ids are equal would guard the mapping through the helper.

@@ -3,7 +3,8 @@
  * DeviceIdManager as the token, adds the platform device ids and the current time, and seals them
  * with an Adler-32 checksum. getDeviceInfo returns the cached object once it is built. It tries
  * again on later calls while nothing is cached, for example after a null context or an empty
- * token.
+ * token. getRecentDeviceInfo hands out the same token and ids with a newer time, for callers that
+ * limit how old the timestamp may be.
  */
 package ad.stats;
 
@@ -12,6 +13,7 @@
 import app.common.StringDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.zip.Adler32;
 
@@ -20,6 +22,12 @@
     public static DeviceInfo sDeviceInfo = null;
     // 锁定某段代码时使用
     public static final Object mLock = new Object();
+
+    // The last result of getRecentDeviceInfo, the object it was derived from, and the
+    // elapsedRealtime at which it was stamped. All three are guarded by the class lock.
+    private static DeviceInfo sRecentDeviceInfo = null;
+    private static DeviceInfo sRecentBase = null;
+    private static long sRecentStampedAt = 0;
 
     /**
      * Formats the five fields in a fixed order into one string and returns its Adler-32 value. A
@@ -43,6 +51,22 @@
         return checksum;
     }
 
+    /**
+     * Fills a new DeviceInfo with the five fields and seals it.
+     */
+    private static DeviceInfo assemble(String token, String fallbackId, String primaryId,
+                                       String secondaryId, long timestamp) {
+        DeviceInfo di = new DeviceInfo();
+        di.setFallbackId(fallbackId);
+        di.setPrimaryId(primaryId);
+        di.setTimestamp(timestamp);
+        di.setSecondaryId(secondaryId);
+        di.setToken(token);
+        // The checksum is computed after all five fields are set, so it covers their final values.
+        di.setChecksum(computeChecksum(di));
+        return di;
+    }
+
     public static DeviceInfo buildDeviceInfo(Context context) {
         if (context != null) {
             synchronized (mLock) {
@@ -57,21 +81,11 @@
 
                     }
 
-                    DeviceInfo di = new DeviceInfo();
                     long ts = System.currentTimeMillis();
                     String deviceId = IdGenerator.getDeviceId(context);
                     String fallbackId = IdGenerator.getFallbackId(context);
-                    di.setFallbackId(deviceId);
-                    di.setPrimaryId(deviceId);
-                    di.setTimestamp(ts);
-                    di.setSecondaryId(fallbackId);
-                    di.setToken(encodeTokenNoSymbol);
-                    // The checksum is computed after all five fields are set, so it covers their
-                    // final values.
-                    long checksum = computeChecksum(di);
-                    di.setChecksum(checksum);
-
-                    return di;
+                    // deviceId fills both the fallback and the primary field.
+                    return assemble(encodeTokenNoSymbol, deviceId, deviceId, fallbackId, ts);
                 }
             }
         }
@@ -94,4 +108,25 @@
         return sDeviceInfo;
     }
 
+    /**
+     * Returns the token and ids of getDeviceInfo with a timestamp set at most maxAgeMillis ago and
+     * a matching checksum, or null while getDeviceInfo has nothing to return. Each renewal is a new
+     * object, so neither sDeviceInfo nor an object handed out earlier is modified.
+     */
+    public synchronized static DeviceInfo getRecentDeviceInfo(Context context, long maxAgeMillis) {
+        DeviceInfo base = getDeviceInfo(context);
+        if (base == null) return null;
+
+        // The age is measured on the elapsed clock, which does not jump when the user sets the time.
+        long now = SystemClock.elapsedRealtime();
+        if (sRecentBase != base || now - sRecentStampedAt > maxAgeMillis) {
+            sRecentDeviceInfo = assemble(base.getToken(), base.getFallbackId(), base.getPrimaryId(),
+                    base.getSecondaryId(), System.currentTimeMillis());
+            sRecentBase = base;
+            sRecentStampedAt = now;
+        }
+
+        return sRecentDeviceInfo;
+    }
+
 }
